Every sign-in result needs a brand new CustomQiandaoSusDialog today. The day count and the two amounts are fixed once the dialog has been created, so showing the same instance again repeats the old figures. A screen that presents more than one result in its lifetime therefore inflates the layout and looks up the views each time, only to change three short texts.

Let an existing dialog take a new result, whether or not it has been shown yet, and leave alone any text that is still correct. Existing construction, wording and button behaviour must stay as they are.

The expensive part of this dialog is its creation. onCreate calls setContentView with custom_qiandaodialog_s, which parses and inflates the layout, and bindViews then finds the text views and attaches the click listeners. Against that, the content that differs from one result to the next is tiny: dayCount, youdian1Text and youdian2Text, each dropped into a fixed sentence.

The platform already does half of what is needed. Dialog calls onCreate only before its first show, and after a dismiss the same instance can be shown again with the views it has. What blocks reuse is this class: the three strings are private, and the only place that turns them into visible text is bindViews, which runs from onCreate. Showing an instance a second time therefore gives the figures of the first result. The only correct way to present another one is to construct another dialog and pay for inflation again.

I want to be honest about scale. Signing in is not a tight loop, so this is no per-frame cost. It is work on the UI thread at the moment the user waits for a response, though, and it is all avoidable from the second result on. YoudianDiscountActivity constructs the dialog with a style and an anonymous listener. That keeps working exactly as before, and it gains nothing until it chooses to keep an instance, which is a separate decision for that screen.

The shape I settle on is one public method, updateResult, taking the three texts in the same order the header describes them: days, amount now, amount tomorrow. One method fits better than three setters because the figures belong to a single sign-in, and a caller that refreshes only one of them would show a mixed result. I also leave the listener out of it. The listener receives the dialog as an argument, so the same one can serve every showing, and a caller that needs a different one can still construct a new dialog.

Calling show and then rerunning bindViews would also refresh the texts, but it would repeat every findViewById and every setOnClickListener for no reason. Micro-tuning the string concatenation inside bindViews is not worth doing either, since three short joins are nothing next to inflating a layout. So I separate the two jobs: bindViews keeps the lookups and listeners, and three small private methods, showDay, showYoudian1 and showYoudian2, each write one sentence. Both the first creation and a later update go through them, which keeps each wording in a single place.

Timing needs care, because a caller may update before the dialog has ever been shown. At that point the TextView fields are still null, and writing to them would crash. A viewsBound flag, set at the end of bindViews, tells the two situations apart. Before binding, updateResult only stores the strings, and bindViews picks them up on creation. After binding, it writes to the views directly, and that works both while the dialog is on screen and while it is dismissed, because the views stay with the instance.

TextView.setText does not return early for equal text; it rebuilds the text layout and can request a new layout pass. The amounts probably repeat from one day to the next, so I compare each new string with the stored one and write only what differs. The comparison happens before the fields are overwritten, otherwise it would always find them equal. I use TextUtils.equals since the one-argument constructor leaves the stored strings null, and it accepts null on either side without needing a newer API level.

Take a dialog built with "3", "10" and "15". On first show it reads 连续签到 3 天, 本次获得10优点 and 明天连续签到可获得15优点, under the present lines and the new ones alike. For a next result of "4", "15" and "15", the present lines offer no way in: showing the instance again still says 3 days and 10 points, so a second dialog must be inflated. With updateResult("4", "15", "15") the first two views change to 连续签到 4 天 and 本次获得15优点, the third is not touched, and nothing is inflated.

The one-argument constructor deserves a corrected comment. It says the word null ends up in each message, which stays true only as long as nobody supplies the texts. After this change updateResult can supply them, while the buttons still do nothing because the listener remains null. I keep that behaviour and only make the comment accurate. The header and onCreate also get a short remark on reuse, as the fact that onCreate runs once is what the whole idea rests on.

A test should pin four things: an update before the first show appears when the dialog is created; an update after a show and dismiss appears on the next show, with tvDay still the same view object; an update with identical strings leaves the views unwritten; and a dialog that never calls updateResult shows the same three sentences as today. A tap on tet_maile or tet_close after reuse should still reach the original listener, since the click listeners are attached once and kept.

@@ -2,6 +2,8 @@
  * Shows a sign-in result dialog with the count of consecutive days, the amount gained now and the
  * amount for signing in tomorrow, and passes a tap on either of its two buttons to a listener as
  * true or false. The full constructor stores the texts, and bindViews writes them into the views.
+ * updateResult replaces the texts of an existing dialog, so that one instance can be shown again
+ * for a later result without inflating the layout a second time.
  * onCreate calls bindViews after setContentView so that the ids can be found. The dialog never
  * dismisses itself; the listener receives the dialog and decides.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,14 @@
     private String youdian1Text;
     private String youdian2Text;
     private String dayCount;
+    // True once bindViews has run; before that there are no views to write the texts into.
+    private boolean viewsBound;
 
     private QiandaoResultListener resultListener;
 
     /**
      * This constructor leaves the texts and the listener null, so string concatenation puts the
-     * word null into each message and the buttons do nothing.
+     * word null into each message until updateResult supplies the texts. The buttons do nothing.
      */
     public CustomQiandaoSusDialog(@NonNull Context context) {
         super(context);
@@ -53,10 +58,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs only before the first show; showing the same instance again keeps its views.
         setContentView(R.layout.custom_qiandaodialog_s);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         bindViews();
+    }
+
+    /**
+     * Replaces the result this dialog presents. It may be called before the first show, while the
+     * dialog is showing, or between a dismiss and the next show. Only the views whose text differs
+     * are written, and the listener stays the same. Call it on the UI thread.
+     */
+    public void updateResult(String dayCount, String youdian1Text, String youdian2Text) {
+        boolean dayChanged = !TextUtils.equals(this.dayCount, dayCount);
+        boolean youdian1Changed = !TextUtils.equals(this.youdian1Text, youdian1Text);
+        boolean youdian2Changed = !TextUtils.equals(this.youdian2Text, youdian2Text);
+        this.dayCount = dayCount;
+        this.youdian1Text = youdian1Text;
+        this.youdian2Text = youdian2Text;
+        if (!viewsBound) {
+            // bindViews writes the stored texts when the dialog is created.
+            return;
+        }
+        if (dayChanged) {
+            showDay();
+        }
+        if (youdian1Changed) {
+            showYoudian1();
+        }
+        if (youdian2Changed) {
+            showYoudian2();
+        }
     }
 
     private void bindViews() {
@@ -67,8 +100,21 @@
         tvClose.setOnClickListener(this);
         tvMail=(TextView)findViewById(R.id.tet_maile) ;
         tvMail.setOnClickListener(this);
+        showDay();
+        showYoudian1();
+        showYoudian2();
+        viewsBound = true;
+    }
+
+    private void showDay() {
         tvDay.setText("连续签到 "+dayCount+" 天");
+    }
+
+    private void showYoudian1() {
         tvYoudian1.setText("本次获得"+youdian1Text+"优点");
+    }
+
+    private void showYoudian2() {
         tvYoudian2.setText("明天连续签到可获得"+youdian2Text+"优点");
     }
 
